The menu bar over the picture carries a time field and a volume bar, but neither keeps up with the device. The time field is never filled in by the screen, so it shows whatever the layout holds. The volume bar is read from the system once, when the screen is built, so after the hardware keys or another app change the music volume the bar shows a stale level until the player is recreated. While the menu bar is up, its clock should show the current time in the user's 12 or 24 hour style. The volume bar should follow the real music volume. Neither should cost work while the bar is hidden.

Today the volume bar gets its range and position in the constructor, straight from AudioManager: setMax with the maximum music volume, then setProgress with the current one. After that the only thing that touches it is onProgressChanged, which writes back to the system only when the user drags. Nothing reads the system volume again. If the user presses the hardware volume keys while watching, or a notification lowers the volume, the bar keeps showing the old level. Say the music volume is 7 when the screen is built and the user then presses volume up twice, to 9. Opening the menu bar still shows 7. Dragging from there makes a jump the user did not expect.

The time field, tvTime, is looked up in the constructor and sits in the menu bar next to the volume bar, but the screen never writes to it. It is the obvious place for a clock, and that matters most in landscape, where the system status bar is usually hidden while a video plays. Right now it just shows the layout's text.

Both problems have the same cause. The menu bar's readouts are set once and never refreshed. So I want one refresh routine for the menu bar, run while the bar is visible, that reads the clock and the volume and writes them into the two views.

I considered reacting to volume changes through a broadcast instead of polling. The action the system sends for volume changes is not part of the public API, and a settings observer would take more setup than the problem needs. A ticker on the existing handler is cheap, simple, and in step with how the class already works: hideMenuBarRun and applyZoomRun are both plain Runnables posted on that handler. A one-second interval is short enough that a volume key press shows up almost at once. It also keeps the clock correct to the minute without lining the posts up with minute boundaries. I add a constant next to TIMEOUT_MENU_BAR for the interval so both timings sit together.

The ticker must only run while the bar is shown. showMenuBar is the single way the bar becomes visible. HomeLayout calls it, a tap on the picture calls it, unlock calls it, and so does onClick after each button. It therefore starts the refresh: update both readouts at once, so the bar never appears with stale values even for a second, then post the runnable after the interval. Before posting it removes any pending copy, because showMenuBar is called again on every button press and the ticks must not pile up. hideMenuBar removes the refresh runnable next to hideMenuBarRun. lock goes through hideMenuBar, so a locked screen does no refresh work either. The runnable checks that llMenuBar is still visible before posting itself again, as a second guard in case something else hides the bar. release already calls handler.removeCallbacksAndMessages(null), so the ticker dies with the screen without any change there.

The refresh itself stays small. For the clock I use the platform's DateFormat.getTimeFormat, which returns a java.text.DateFormat that follows the user's 12 or 24 hour setting. At 14:05 that gives "14:05" for a 24 hour user and "2:05 PM" for a 12 hour user in an English locale. With the current lines the field keeps whatever the layout put there. The format is created in the constructor rather than on every tick. The text is compared with the field's current text before it is set, so the TextView is not invalidated fifty-nine times a minute for the same string.

For the volume I re-read both the maximum and the current level. The maximum hardly ever changes, but setting it only when it differs costs nothing and keeps the bar correct. setProgress called from code reports fromUser as false, so onProgressChanged will not write the value back to AudioManager and the refresh cannot set off a loop of volume changes. In the example above, the bar now moves from 7 to 9 within a second of the key presses, or at once if the bar was hidden and is then shown.

There is one conflict to handle. While the user's finger is on the volume bar, a tick must not snap the thumb back to the system value, which may lag a moment behind the drag. I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The refresh skips the volume while it is set but still updates the clock. onStartTrackingTouch already removes hideMenuBarRun so the bar stays up during a drag. onStopTrackingTouch calls showMenuBar, which restarts the refresh. The flag is cleared before that call, so the first refresh after the drag already reads the volume the user just chose.

The constructor's two direct AudioManager calls for the bar become one call to the refresh routine, after the time format is created. The first values then come from the same code as every later one, and the clock has a value from the start even if the layout shows the bar before anyone calls showMenuBar.

That case needs one more piece. If the inflated layout leaves the menu bar visible, no showMenuBar call may come until the first tap, and nothing would start the ticker. So I override onAttachedToWindow: if the bar is visible, it starts the refresh. It also re-creates the time format there, so a user who switched between 12 and 24 hour time in the settings while the player was in the background gets the new style when the screen comes back. onDetachedFromWindow removes the refresh runnable, so a screen taken out of the window does not tick until release.

Callers see no change in their signatures. HomeLayout still calls showMenuBar, hideMenuBar, unlock and release as before and gets the same visibility behaviour. The one outward difference is that the menu bar now shows live values, and there is a one-second handler post while the bar is up. The class comment that describes the menu bar only by its buttons gets a clause saying that its clock and volume bar follow the system while it is shown.

I need two imports: android.text.format.DateFormat for getTimeFormat, and java.util.Date for the current time. The field keeps the fully qualified java.text.DateFormat type so the two DateFormat names do not clash.

A test should pin down four things. Showing the bar fills tvTime with the formatted current time and sets sbVolume to the stream volume at that moment. A change of the stream volume made behind the screen's back shows up on the bar after one interval while the bar is visible, and not at all while it is hidden. During a tracked drag the progress is not overwritten by a tick. Hiding or locking leaves no refresh callback pending on the handler.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -35,17 +36,22 @@
 import com.synerex.livemedia.engine.PlayEngine;
 
 import java.nio.ByteBuffer;
+import java.util.Date;
 
 /**
  * The picture area of the player (HomeLayout.screen): the hardware and software surfaces the
  * engine decodes into, the poster shown while nothing plays, the status, subtitle, DLNA and media
- * info overlays, and the menu bar whose buttons go to the IMenuBar handlers.
+ * info overlays, and the menu bar, whose clock and volume bar follow the system while it is shown
+ * and whose buttons go to the IMenuBar handlers.
  */
 public class ScreenLayout extends RelativeLayout implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
 
 	/** The menu bar hides itself this long after it was shown while a stream plays. */
 	static final int TIMEOUT_MENU_BAR = 5000;
+
+	/** While the menu bar is shown its clock and volume bar are refreshed this often. */
+	static final int INTERVAL_MENU_BAR_REFRESH = 1000;
 
 	MainActivity activity;
 	IMenuBar menuBarListener;
@@ -58,6 +64,12 @@
 	TextView tvPlay, tvLock, tvZoom, tvRotate, tvInfoButton, tvChat;
 	SeekBar sbVolume;
 	AudioManager audioManager;
+
+	/** The clock of the menu bar, in the user's 12 or 24 hour style. */
+	java.text.DateFormat timeFormat;
+
+	/** Set while the user drags the volume bar, which the refresh must not move then. */
+	boolean bTrackingVolume = false;
 
 	/** The downloaded theme in use; null for the default look. */
 	ThemeManager.ThemeObject theme;
@@ -110,8 +122,8 @@
 		tvChat.setOnClickListener(this);
 
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		timeFormat = DateFormat.getTimeFormat(activity);
+		refreshMenuBar();
 		sbVolume.setOnSeekBarChangeListener(this);
 
 		onSubtitleConfigChange();
@@ -144,6 +156,15 @@
 		}
 	};
 
+	Runnable refreshMenuBarRun = new Runnable() {
+		@Override
+		public void run() {
+			refreshMenuBar();
+			if (llMenuBar.getVisibility() == View.VISIBLE)
+				handler.postDelayed(this, INTERVAL_MENU_BAR_REFRESH);
+		}
+	};
+
 	public SurfaceView getSurfaceViewHW() {
 		return surfaceViewHW;
 	}
@@ -160,6 +181,7 @@
 
 	public void hideMenuBar() {
 		handler.removeCallbacks(hideMenuBarRun);
+		handler.removeCallbacks(refreshMenuBarRun);
 		llMenuBar.setVisibility(View.GONE);
 		if (Device.orientation == Device.ORIENTATION_LANDSCAPE && titleBar != null)
 			titleBar.setVisibility(View.GONE);
@@ -169,9 +191,36 @@
 		llMenuBar.setVisibility(View.VISIBLE);
 		if (titleBar != null)
 			titleBar.setVisibility(View.VISIBLE);
+		startMenuBarRefresh();
 		handler.removeCallbacks(hideMenuBarRun);
 		if (PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING)
 			handler.postDelayed(hideMenuBarRun, TIMEOUT_MENU_BAR);
+	}
+
+	/**
+	 * Brings the clock and the volume bar up to date now and keeps them so while the menu bar
+	 * stays visible. A refresh already pending is replaced, so repeated calls do not pile up.
+	 */
+	void startMenuBarRefresh() {
+		handler.removeCallbacks(refreshMenuBarRun);
+		refreshMenuBar();
+		handler.postDelayed(refreshMenuBarRun, INTERVAL_MENU_BAR_REFRESH);
+	}
+
+	/**
+	 * Shows the current time and the current music volume. The volume bar is left alone while
+	 * the user drags it; a progress set here is not from the user, so it is not written back.
+	 */
+	void refreshMenuBar() {
+		String time = timeFormat.format(new Date());
+		if (!time.contentEquals(tvTime.getText()))
+			tvTime.setText(time);
+		if (!bTrackingVolume) {
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (sbVolume.getMax() != max)
+				sbVolume.setMax(max);
+			sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 
 	public void showStatusLayout(String text) {
@@ -332,6 +381,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The user may have switched between 12 and 24 hour time while the player was away.
+		timeFormat = DateFormat.getTimeFormat(activity);
+		if (llMenuBar.getVisibility() == View.VISIBLE)
+			startMenuBarRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(refreshMenuBarRun);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Layout params may not change inside a layout pass, so the new size is applied after it.
@@ -445,11 +509,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		bTrackingVolume = true;
 		handler.removeCallbacks(hideMenuBarRun);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		bTrackingVolume = false;
 		showMenuBar();
 	}
 }
